When the user taps the clear icon, the field empties, but nothing tells the hosting screen that this happened. The only sign is the ordinary text-change callback, which looks the same as the user deleting characters. Screens that want to react to an explicit clear, such as resetting a search or a validation hint, need a way to be told that the icon was tapped.

Today the clear gesture lives entirely inside onTouchEvent. On ACTION_UP, if a right compound drawable is present and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls setText(""). The event then goes on to super.onTouchEvent. The only outward effect is the text change itself. A caller that has its own TextWatcher sees the text become empty, but it cannot tell a tap on the icon from a backspace that removed the last character. The widget is used on several settings screens, such as address, identity and phone entry. Those are exactly the kinds of forms where an explicit "clear" might reset related state.

The fix is a small callback owned by the widget. It is a nested interface with one method that receives the view, plus a public setter, and it is invoked right after setText(""). Passing the view lets one listener serve several fields on a form. I prefer this to suggesting that callers wrap onTouchEvent or hit-test the icon themselves. That would duplicate the padding arithmetic that only this class should know. It is also better than a boolean flag the caller polls. A single listener field with a setter matches the usual Android style, and passing null switches it off again.

Ordering matters. setText("") fires the internal TextWatcher synchronously, and its onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0). That hides the icon before the new callback runs. So the listener sees an empty field with the icon already gone. It can set text again without the widget undoing it afterwards, but if it moves focus away, super.onTouchEvent can take focus back when it handles the release. The event still reaches super.onTouchEvent after the callback, so normal cursor and focus handling is unchanged. Existing callers that never register a listener behave exactly as before, because the call is guarded by a null check.

There is one edge case. The icon normally appears only when the field has focus and text, but setClearIconVisible is public. A caller could force the icon visible on an empty field, and a tap would then still report a clear, even though the text was already empty. I leave that as it is, because it matches what the gesture already does with setText. A test should check three things. A release inside the icon band invokes the listener exactly once, with the view and an empty text. A release outside the band does not invoke it. With no listener set, a tap still clears without error.

Take the example from the comment: width 300, total right padding 60, plain right padding 12. With a release at x = 260, today the field is emptied and nothing else happens. With the change, the field is emptied, the icon is hidden by the watcher, and then onClear is called with this view. With a release at x = 295, the position is not below 288, so neither version clears the field or calls the listener.

@@ -22,6 +22,15 @@
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * 点击清除图标清空内容后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -80,9 +89,20 @@
 			// handling.
 			if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
 				setText("");
+				// The text watcher has already hidden the icon at this point.
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear(this);
+				}
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 设置点击清除图标后的回调，传 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
 	}
 
 	/**
